When a root or adapter container is bound, its component is built before its children are bound, and for a root even before its attributes are applied. The result then depends on the builder still changing a component it has already handed out. A root bind that gets no container builder also reuses the one from an earlier bind, so old content can be mixed with new. A bind with an unmatched node type still binds the children.

The component should reflect exactly one complete bind: no builder should mean no component, and an unmatched node type should bind nothing.

The root branch of bindView calls onContainerBuilder, stores a non-null result in both builder and rootContainerBuilder, and immediately assigns component from rootContainerBuilder?.build(). Only then does it call doBind and rebindAttributes. The adapter branch is slightly better, because it calls doBind first, but it also builds before the loop that binds the children. In both cases build() is called on a container that is not finished.

Whether that shows on screen depends on build(). If it returns the same object that the builder goes on mutating, later attributes and children still reach the component. If it returns a finished or copied component, they are lost. For a root with flex-direction "row" and two children, the present order calls build() when neither the direction nor a child has been applied. In the new order, build() runs after all three, so the result no longer depends on that detail of the builder.

The second cause is the rootContainerBuilder field. Suppose a root is bound once with a real builder and two children, and onContainerBuilder returns null on the next bind. The let block is skipped, so both builder and rootContainerBuilder still hold the first builder. It is built again, its attributes are applied again, and the child loop probably appends the same two children, which would make four. With the new lines builder becomes null, the old builder is not touched, and component becomes null. The adapter branch already treats a null builder this way through builder?.build(), so the root simply follows the same rule.

The third case is the empty else branch. It does nothing itself, but control falls out of the when and into the child loop, so a null nodeType on a container that was bound earlier binds the children against whatever builder is left over. The children are bound as NODE_TYPE_NORMAL, so they would most likely be added to that old builder once more. Returning from the else branch stops this. Nothing was created for such a call, so there is nothing sensible to put children into.

I prefer one build step after the loop to moving build() to the end of each branch, because the end of a branch is still too early for the children. Running the child loop inside both branches would also work, but it would duplicate the loop, and normal nodes need it too. The final step has to check nodeType, because the normal branch does not build a component and should stay that way. Once the root assigns builder directly, rootContainerBuilder has no purpose left. Keeping it would only keep the stale state alive, and it is private, so it can go.

The main risk is code that reads component while a root is still being bound. Today component is already set when doBind and rebindAttributes run for a root, and afterwards it is set only when bindView is about to return. The adapter branch already runs doBind before assigning component, which suggests that attribute binding does not need it. rebindAttributes receives the builder as an argument, so it probably does not need component either, but that has to be checked, together with any callback binding in subclasses that might read it.

HKFlexBoxComponent extends this class, and HKListComponent packs containers into flex boxes, so both the root and the adapter path matter in practice. The signature of bindView does not change, and callers that pass a root or adapter node with a working builder still find component set when the call returns.

A test should use a container whose builder records the order of calls, and pin down that build() comes after the attributes and after every child for both root and adapter nodes. A second test should bind a root twice, with a null builder the second time, and expect a null component and no further children in the first builder. A third should pass a null nodeType after a successful bind and expect that no child is bound and component is unchanged.

@@ -21,8 +21,9 @@
 import com.syronix.bridano.core.render.IHKComponentRender
 
 /**
- * onCreateComponent returns null here; instead, component is built from the container builder in
- * bindView for root and adapter nodes.
+ * onCreateComponent returns null here; instead, bindView builds component from the container
+ * builder for root and adapter nodes, as its last step after attributes and children are bound.
+ * Each bind uses only the builder it obtained itself, so a null builder gives a null component.
  */
 abstract class HKContainerComponent<T : Component.ContainerBuilder<T>?, C : Component>(hkContext: HKContext) :
     HKAbsComponent(hkContext), IHKComponentContainer<C, T> {
@@ -37,11 +38,6 @@
      * effect, and any other string is ignored.
      */
     private var flexDirection: String? = null
-    /**
-     * Updated only for root nodes, and only when onContainerBuilder returns non-null; otherwise it
-     * keeps its previous value.
-     */
-    private var rootContainerBuilder: Component.ContainerBuilder<T>? = null
 
     init {
         callbacks = ArrayList()
@@ -147,14 +143,9 @@
             IHKComponentRender.NodeType.NODE_TYPE_ROOT -> {
                 val model = getModel(position)
                 model.data = data
-                val rootContainerBuilder = onContainerBuilder(componentContext)
-                rootContainerBuilder?.let {
-                    builder = it
-                    this.rootContainerBuilder = it
-                }
-                // The component is built before doBind runs and before the loop below binds
-                // children into the builder.
-                component = this.rootContainerBuilder?.build()
+                // A null result replaces the builder of an earlier bind, so that attributes and
+                // children are never applied to an old builder a second time.
+                builder = onContainerBuilder(componentContext)
                 doBind(model, bindAttrOnly)
                 rebindAttributes(nodeType, builder, parentContainerBuilder)
             }
@@ -174,10 +165,12 @@
                 model.data = data
                 builder = onContainerBuilder(componentContext)
                 doBind(model, bindAttrOnly)
-                // Adapter nodes are built immediately and skip rebindAttributes.
-                component = builder?.build()
+                // Adapter nodes skip rebindAttributes.
             }
             else -> {
+                // No builder was obtained for this call, so the children must not be bound into
+                // the one left over from an earlier bind.
+                return
             }
         }
         // Children always bind as NODE_TYPE_NORMAL with the same data and position, so each child
@@ -194,6 +187,13 @@
                 )
             }
         }
+        // Root and adapter components are built last, once the attributes and all children are in
+        // the builder. Normal nodes are not built here.
+        if (nodeType == IHKComponentRender.NodeType.NODE_TYPE_ROOT ||
+            nodeType == IHKComponentRender.NodeType.NODE_TYPE_ADAPTER
+        ) {
+            component = builder?.build()
+        }
     }
 
     private fun doBind(
